When a user cancels a reply, the handler for that reply can still receive events. Final progress events that were held back for the command result are passed on as soon as the cancelled command settles, and result events are not checked against cancellation either. A command that is still being sent when the cancellation arrives is not cancelled at all. After cancelReplies, the cancelled reply should deliver no further events, apart from one already being handled, and its command should be cancelled too. Replies that are not cancelled must keep their current event order.

I start with what a reply does in onReply. Final progress events go into pendingLastProgressEvents and wait there until areResultEventsHandled becomes true. Other progress events go directly to handler.on. When the promise from convertToProgressEvent(result) settles, both callbacks call markResultEventsHandled, which flips the flag and flushes the buffer. This gives the right order for a reply that runs to its end, but nothing in the chain knows that a reply can be cancelled.

cancelReplies removes the session's state and works on the connections and promises recorded in it. Cancelling a promise does not silence its callbacks. A cancelled promise normally counts as rejected, so the promise derived from it probably rejects too, and then onError runs. That branch logs a warning and calls markResultEventsHandled, so the cancellation itself becomes the trigger that releases the buffered events.

Here is a concrete case. The last progress converts to [a, b] while the command result is still outstanding, so the list is stored and the handler sees nothing. The user cancels, the promise is cancelled and the error callback runs. Under the present lines compareAndSet(false, true) succeeds, flushLastProgressEvents takes [a, b] out of the reference, and the handler receives a and then b for a reply the user has just stopped. Under the new lines the delivery is already cancelled and its buffer is null by then, so the flush returns at once and the handler receives nothing.

The success branch has the same gap. If the conversion settles successfully with, say, [r] after the cancellation, progress.forEach passes r to the handler without any check. How the subclass converts a failed or cancelled command still has to be checked, but I do not want the outcome to depend on it. Whichever callback runs, a cancelled reply has to stay quiet.

The third weakness is one of timing. The command promise is recorded only after sendMessageToAgent has returned and the callbacks are attached, and it is recorded through a lookup by session.id. If cancelReplies runs before that point, the state is already gone, the safe call does nothing, and nobody ever cancels the command. If another reply has created a new state in the meantime, the promise ends up in the wrong state. onReply is a suspend function and cancelling is typically a user action, so this overlap is plausible.

The simplest idea is to clear the buffer in cancelReplies. That covers the [a, b] case but not r, and a progress callback that is already running could still call the handler. Another idea is to check whether conversationContextStates still contains the session. That is wrong as soon as the user sends a new message after cancelling, because the entry exists again and the old reply would look alive. Cancellation belongs to a single reply, so the marker has to belong to a single reply as well.

I therefore want one object per reply, ReplyEventDelivery, which owns the handler, the buffer, the areResultEventsHandled flag and a new isCancelled flag. The three helper functions already pass the same two atomics and the handler around between them, and a fourth parameter would make it easy to forget the check in one place. With the handler private to the object, every event has to go through deliver, and that is the only place where the check is needed.

deliver checks isCancelled before each event and not once per batch. If the handler receives the first event of [a, b, c] and cancels the reply in response, b and c are not sent. The check and the call to handler.on are not one atomic step, so an event whose delivery has already begun can still finish. Closing that gap would mean holding a lock while foreign handler code runs, which invites deadlocks, and I do not think it is worth that.

The order inside cancelReplies matters. Cancelling a promise may run its callbacks synchronously, so every delivery has to be marked as cancelled before the connections and promises are touched. If the deliveries came last, the error callback could still flush the buffer in between. ReplyEventDelivery.cancel also sets the flag before it clears the buffer. Should another thread store events just after the clearing, they may stay in the reference, but they can no longer reach the handler because deliver returns first.

In onReply I record the delivery directly after the context is obtained, before the progress listener is registered. That leaves a very small window between the two steps, far smaller than the one that spans sending the command. For the promise I keep the recording and then look at the flag. If cancelReplies has already marked the delivery, onReply cancels the promise itself. If it removes the state only after the recording, the promise is already in the list for cancelReplies to find. Checking first and recording afterwards would leave a gap between those two steps.

The ordering for replies that are not cancelled must stay as it is. deliverLastProgress stores the events first and reads areResultEventsHandled afterwards, while markResultEventsHandled sets the flag first and flushes afterwards. Whichever side comes second sees the other's work, and getAndSet(null) ensures that only one of them delivers the events. With result events [r] and final events [a], the handler gets r and then a if the progress arrives first, and the same if the result arrives first. An empty final batch can return early, because any earlier events have either been flushed already or will be flushed when the result is handled.

The listener still converts the progress and disposes its disposable when the last progress arrives, even for a cancelled reply. I leave that alone on purpose, because the conversion may attach resources to that disposable, and skipping the whole block after a cancellation could leave them unreleased. Only the call to the handler needs to be suppressed.

ConversationState gets a third list next to progressConnections and promises. It grows with each reply just as those two do and goes away with the state, so it brings no new lifetime rule. The listener lambda already captured the handler, so keeping the handler in the delivery should not retain much more than today. No abstract signature changes, so CopilotAgentConversationService, which overrides the conversions and the command builders, keeps compiling. What a caller does notice is that its handler no longer hears from a reply after cancelling it. Any UI code that resets itself on such a late event has to be checked.

A test should use a promise it controls and a handler that records events. It should buffer [a, b], cancel, let the conversion reject, and expect an empty record; a second case should let the conversion succeed with [r] after the cancellation and expect the same. A third should call cancelReplies while the command is being sent and expect the returned promise to be cancelled. A fourth should cancel one reply, start another in the same session, and verify that only the second one delivers. The two arrival orders without cancellation should both still give r before a.

@@ -79,6 +79,7 @@
                     context = context,
                     progressConnections = mutableListOf(),
                     promises = mutableListOf(),
+                    deliveries = mutableListOf(),
                 )
             return context
         }
@@ -101,10 +102,9 @@
         handler: ConversationProgressHandler<TConversationProgressEvent>,
     ) {
         val context = refreshOrCreateConversationContext(session)
-        // These two values hold the final progress events back until the result events have gone
-        // to the handler, whatever the order in which the two sides finish.
-        val pendingLastProgressEvents = AtomicReference<List<TConversationProgressEvent>?>()
-        val areResultEventsHandled = AtomicBoolean(false)
+        // Recorded before the listener exists, so cancelReplies can silence the whole reply.
+        val delivery = ReplyEventDelivery(handler)
+        conversationContextStates[session.id]?.deliveries?.add(delivery)
         val progressListenerConnection =
             agentService.registerProgressListener(
                 rpcProgressClass,
@@ -125,12 +125,9 @@
                 // result was already handled, they are flushed at once, so the handler always sees
                 // result events before the final progress events.
                 if (isLastProgress) {
-                    storeLastProgressEvents(pendingLastProgressEvents, progressEvents)
-                    if (areResultEventsHandled.get()) {
-                        flushLastProgressEvents(pendingLastProgressEvents, handler)
-                    }
+                    delivery.deliverLastProgress(progressEvents)
                 } else {
-                    progressEvents.forEach { handler.on(it) }
+                    delivery.deliver(progressEvents)
                 }
 
                 if (isLastProgress) {
@@ -152,16 +149,20 @@
         // the buffered final events would never be flushed.
         convertToProgressEvent(result)
             .onSuccess { progress ->
-                progress.forEach { handler.on(it) }
-                markResultEventsHandled(areResultEventsHandled, pendingLastProgressEvents, handler)
+                delivery.deliver(progress)
+                delivery.markResultEventsHandled()
             }.onError { error ->
                 Logger.getInstance(AbstractCopilotAgentConversationService::class.java)
                     .warn("Error while processing reply for session ${session.id}", error)
-                markResultEventsHandled(areResultEventsHandled, pendingLastProgressEvents, handler)
+                delivery.markResultEventsHandled()
             }
         // Only successful executions yield a promise that cancelReplies can cancel later.
         if (result is ExecuteCommandResult.Success) {
             conversationContextStates[session.id]?.promises?.add(result.cancellablePromise)
+            // If cancelReplies ran while the command was being sent, it never saw this promise.
+            if (delivery.isCancelled.get()) {
+                result.cancellablePromise.cancel()
+            }
         }
     }
 
@@ -225,6 +226,10 @@
         val progressConnections = conversationState.progressConnections
         val promises = conversationState.promises
 
+        // Deliveries are cancelled first: cancelling a promise can run its callbacks at once, and
+        // they must not pass any more events to the handler.
+        conversationState.deliveries.forEach { it.cancel() }
+
         for (progressConnection in progressConnections) {
             // Each disposal and cancellation has its own try, so one failure is logged and does
             // not stop the rest.
@@ -274,52 +279,61 @@
     }
 
     /**
-     * Per-session bookkeeping: the context plus every listener connection and command promise
-     * created for its replies.
+     * Per-session bookkeeping: the context plus every listener connection, command promise and
+     * event delivery created for its replies.
      */
     private data class ConversationState<TSession, TConversationContext : ConversationContext<*>>(
         val session: Session,
         val context: TConversationContext,
         val progressConnections: MutableList<Disposable>,
         val promises: MutableList<CancellablePromise<*>>,
+        val deliveries: MutableList<ReplyEventDelivery<*>>,
     )
 
-    private fun flushLastProgressEvents(
-        pendingLastProgressEvents: AtomicReference<List<TConversationProgressEvent>?>,
-        handler: ConversationProgressHandler<TConversationProgressEvent>,
+    /**
+     * Passes the events of one reply to its handler. The final progress events are held back until
+     * the result events have been delivered, and nothing is delivered once the reply is cancelled.
+     */
+    private class ReplyEventDelivery<TEvent : ConversationProgressEvent>(
+        private val handler: ConversationProgressHandler<TEvent>,
     ) {
-        /**
-         * getAndSet(null) hands the buffered events to one caller only, so they are delivered at
-         * most once.
-         */
-        val events = pendingLastProgressEvents.getAndSet(null) ?: return
-        events.forEach { handler.on(it) }
-    }
-
-    private fun markResultEventsHandled(
-        areResultEventsHandled: AtomicBoolean,
-        pendingLastProgressEvents: AtomicReference<List<TConversationProgressEvent>?>,
-        handler: ConversationProgressHandler<TConversationProgressEvent>,
-    ) {
-        // Only the first call flips the flag and flushes; a second call does nothing.
-        if (areResultEventsHandled.compareAndSet(false, true)) {
-            flushLastProgressEvents(pendingLastProgressEvents, handler)
-        }
-    }
-
-    private fun storeLastProgressEvents(
-        pendingLastProgressEvents: AtomicReference<List<TConversationProgressEvent>?>,
-        events: List<TConversationProgressEvent>,
-    ) {
-        // Empty batches are skipped so no empty list is buffered; non-empty batches add on, e.g.
-        // existing [a] plus [b, c] gives [a, b, c].
-        if (events.isEmpty()) return
-        pendingLastProgressEvents.updateAndGet { existing ->
-            if (existing == null) {
-                events
-            } else {
-                existing + events
-            }
+        private val pendingLastProgressEvents = AtomicReference<List<TEvent>?>()
+        private val areResultEventsHandled = AtomicBoolean(false)
+        val isCancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            isCancelled.set(true)
+            pendingLastProgressEvents.set(null)
+        }
+
+        fun deliver(events: List<TEvent>) {
+            for (event in events) {
+                // Checked per event, so a cancellation also stops a half-delivered batch.
+                if (isCancelled.get()) return
+                handler.on(event)
+            }
+        }
+
+        fun deliverLastProgress(events: List<TEvent>) {
+            // Non-empty batches add on, e.g. existing [a] plus [b, c] gives [a, b, c].
+            if (events.isEmpty()) return
+            pendingLastProgressEvents.updateAndGet { existing -> existing.orEmpty() + events }
+            if (areResultEventsHandled.get()) {
+                flushLastProgressEvents()
+            }
+        }
+
+        fun markResultEventsHandled() {
+            // Only the first call flips the flag and flushes; a second call does nothing.
+            if (areResultEventsHandled.compareAndSet(false, true)) {
+                flushLastProgressEvents()
+            }
+        }
+
+        private fun flushLastProgressEvents() {
+            // getAndSet(null) hands the events to one caller only, so they go out at most once.
+            val events = pendingLastProgressEvents.getAndSet(null) ?: return
+            deliver(events)
         }
     }
 
